The Wi-Fi Direct receiver passes every broadcast straight on, so the listener sees the same news more than once and sometimes sees it out of order. A run of "not connected" broadcasts produces repeated disconnect callbacks, and a repeated "disabled" state resends the disabled flag and an empty peer list. Worse, a connection-info or peer-list answer that comes back after a disconnect or after P2P is switched off still reaches the listener and can show a group or peers that are gone. The listener should hear each state change once and never get such stale answers.

The receiver maps the four Wi-Fi Direct broadcasts onto the listener. Three of the four are handled on the spot. For a connected network it calls requestConnectionInfo, and for a peers change it calls requestPeers. Both answers come back later through the channel's callbacks, and the current code passes them on without checking anything. The receiver keeps no state of its own apart from the manager, the channel and the callback. It therefore cannot tell whether a broadcast repeats what it already reported, or whether an answer still fits the world as it is now.

The stale-answer problem is the real bug. Take this order of events. A connection broadcast with a connected NetworkInfo starts a connection-info request. Before the answer arrives, a second broadcast reports disconnection, and the listener is told onDisconnected. Then the pending answer lands and the listener gets onConnectionInfoAvailable with group details. It has no way to know these belong to a group that has already gone. Peers show the same race. The receiver sends an empty peer list when P2P is switched off so that the listener forgets its peers. A requestPeers call started just before the shutdown can still deliver the old list afterwards and bring back the very peers the empty list was meant to clear.

The duplicate problem is milder but comes from the same missing state. Each activity creates its receiver and registers it with the filter from createIntentFilter. Connection and state broadcasts are sticky, so registration alone delivers one of each. The system also repeats "not connected" at various points. Every repeat calls onDisconnected again. Every repeated non-enabled state calls onWifiP2pStateChanged(false) again and resends an empty list. A listener that resets its UI or closes sockets on each of these does that work many times over.

My fix gives the receiver a small memory. Two nullable Booleans, lastP2pEnabled and lastConnected, hold the last value reported to the listener. Null means nothing has been reported yet, so the first broadcast after registration always goes through. That keeps the initial report the listener gets today. Two int counters, connectionGeneration and peerGeneration, are raised whenever earlier requests become meaningless. Each request captures the counter's value at the moment it is made, and its answer is passed on only if the counter still holds that value.

One alternative the code itself suggests is to cancel the request instead of ignoring the answer. WifiP2pManager offers no way to cancel requestConnectionInfo or requestPeers, so I have to filter the answers when they arrive. Another alternative is to skip generations and check only the current flags when an answer comes in, for example to drop connection info unless lastConnected is true. That fails for disconnect followed by reconnect. An answer from the first connection would pass the flag check during the second connection and deliver the old group's details. The counter catches that case, and the flag check still covers answers to requests made while the state was already bad.

Connection info then goes through a new private helper next to handlePeerList. The helper drops the answer if connectionGeneration has moved on or if lastConnected is not TRUE. The anonymous ConnectionInfoListener stays in place and forwards the captured generation and the info to that helper. A connected broadcast sets lastConnected to true and captures the current generation. It does not raise the counter, because a second connected broadcast for the same group, such as another client joining, should not discard the first answer. Both answers describe the live group and both may reach the listener. A not-connected broadcast raises connectionGeneration every time, since any request still in flight now describes an old group. It calls onDisconnected only when lastConnected was not already FALSE.

handlePeerList gains the captured generation as a parameter. It drops the list if peerGeneration has moved on or if lastP2pEnabled is FALSE. The second test covers a peers broadcast that arrives while P2P is off. I let that request go ahead and throw its answer away, which keeps the permission check and the request where they are. The method is private, so changing its signature affects only the lambda in onReceive. The lambda now captures a variable named requestGeneration. I chose that name so it cannot be confused with the one captured in the connection branch, even though that one lives inside the if block.

For the state broadcast, enabled is computed as before: the -100 fallback still counts as not enabled. If lastP2pEnabled already holds the same value, the broadcast is ignored. Otherwise the new value is stored and reported. On a change to disabled, both counters are raised before the listener hears about it. Old peer lists are dropped, and so is old connection info, because a group cannot outlive P2P being off. I do not touch lastConnected there and do not call onDisconnected myself. The connection broadcast that follows a shutdown does that, and doing it in both places would bring back the duplicate I am removing. The empty peer list is still sent on the change to disabled, but now only once.

The device-changed case stays as it is. It has no request behind it, and repeating the device's own details does no harm.

Threading needs one assumption. onReceive runs on the main thread. The channel callbacks run on the looper the channel was initialized with, which in both activities is probably the main looper. Under that assumption all reads and writes of the new fields happen on one thread and need no locking. If a channel ever used a background looper, the fields would need to become volatile or guarded. I will mention that in the field comment rather than pay for it now.

Two worked examples. First, from a fresh receiver: the broadcasts are connected, then not connected, and then the connection-info answer arrives. Today the listener hears onDisconnected and then onConnectionInfoAvailable with the late info. Under the new code the request captures generation 0 and the disconnect raises the counter to 1. The listener hears onDisconnected, and the late answer with generation 0 is dropped. Second, from a fresh receiver, two not-connected broadcasts in a row. Today that gives two onDisconnected calls. Now the first sees lastConnected as null and reports, and the second sees FALSE and stays silent. The same holds for two state broadcasts carrying -100: one onWifiP2pStateChanged(false) and one empty list instead of two of each.

Tests should pin down several cases. The first broadcast of each kind is always reported. Repeated disconnects and repeated equal states are reported once. An answer to a connection-info request is dropped after an intervening disconnect and after P2P is disabled, but passes during an ongoing connection even if more connected broadcasts arrive. A peer list requested before a shutdown is dropped, and one requested after re-enabling is delivered. A disconnected → connected → disconnected sequence reports onDisconnected twice, since each is a real transition.

The file's header comment says state changes and disconnects are passed on at once and that async answers reach the listener later. Both statements become only partly true, so I will rewrite that comment to describe the suppression and the dropping. I will also reword the comments in the connection, state and peers cases that my new behaviour would otherwise make wrong.

@@ -1,9 +1,11 @@
 /*
  * Turns the four Wi-Fi Direct system broadcasts into calls on a WifiP2pListener. It is meant to be
  * registered with the IntentFilter from createIntentFilter, and onReceive then switches on the
- * action. Device changes, state changes and disconnects are passed on at once. Connection info and
- * peer lists are fetched asynchronously through the WifiP2pManager and its Channel, and reach the
- * listener later from those callbacks.
+ * action. Device changes, state changes and disconnects are passed on at once, but a state or a
+ * disconnect that repeats the last one reported is not passed on again. Connection info and peer
+ * lists are fetched asynchronously through the WifiP2pManager and its Channel, and reach the
+ * listener later from those callbacks, unless the connection or the P2P state changed after the
+ * request was made, in which case the late answer is dropped.
  */
 package com.alvitia.mobilescreensharing.wifidirect;
 
@@ -35,6 +37,20 @@
     private final WifiP2pManager.Channel channel;
     private final WifiP2pListener callback;
 
+    /**
+     * Last values reported to the listener. Null until the first matching broadcast, so that the
+     * first one after registration is always passed on.
+     */
+    private Boolean lastP2pEnabled;
+    private Boolean lastConnected;
+    /**
+     * Raised whenever earlier connection info or peer requests go out of date. Each request keeps
+     * the value it started with, and its answer is dropped if the value has moved on. The fields
+     * are read and written on the main thread, as long as the Channel uses the main looper.
+     */
+    private int connectionGeneration;
+    private int peerGeneration;
+
     public WifiDirectReceiver(WifiP2pManager p2pManager, WifiP2pManager.Channel channel, WifiP2pListener callback) {
         this.p2pManager = p2pManager;
         this.channel = channel;
@@ -53,10 +69,27 @@
         return intentToListen;
     }
     /**
-     * Passes on the device collection from the list. Called from the requestPeers callback.
+     * Passes on the device collection from the list. Called from the requestPeers callback. The
+     * list is dropped if P2P was disabled after the request was made, or is disabled now.
      */
-    private void handlePeerList(WifiP2pDeviceList peerList) {
+    private void handlePeerList(int generation, WifiP2pDeviceList peerList) {
+        if (generation != peerGeneration || Boolean.FALSE.equals(lastP2pEnabled)) {
+            Log.d("DirectBroadcastReceiver", "Dropping peer list requested before P2P was disabled");
+            return;
+        }
         callback.onPeersChanged(peerList.getDeviceList());
+    }
+
+    /**
+     * Passes on connection info from the requestConnectionInfo callback, unless a disconnect or a
+     * P2P shutdown was seen after the request was made.
+     */
+    private void handleConnectionInfo(int generation, WifiP2pInfo info) {
+        if (generation != connectionGeneration || !Boolean.TRUE.equals(lastConnected)) {
+            Log.d("DirectBroadcastReceiver", "Dropping connection info from an earlier connection");
+            return;
+        }
+        callback.onConnectionInfoAvailable(info);
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -74,18 +107,27 @@
                     NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                     // When connected, the group details arrive later through
                     // requestConnectionInfo. A missing extra or a disconnected state reports
-                    // onDisconnected instead.
+                    // onDisconnected instead, unless the last report was already a disconnect.
                     if (networkInfo != null && networkInfo.isConnected()) {
+                        lastConnected = true;
+                        // Kept so that an answer arriving after a later disconnect is dropped.
+                        final int generation = connectionGeneration;
                         p2pManager.requestConnectionInfo(channel, new WifiP2pManager.ConnectionInfoListener() {
                             @Override
                             public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                                callback.onConnectionInfoAvailable(info);
+                                handleConnectionInfo(generation, info);
                             }
                         });
                         Log.e("DirectBroadcastReceiver", "P2p device connected");
                     } else {
-                        callback.onDisconnected();
-                        Log.e("DirectBroadcastReceiver", "Disconnected from p2p device");
+                        // Any connection info request still in flight now describes an old group.
+                        connectionGeneration++;
+                        boolean alreadyReported = Boolean.FALSE.equals(lastConnected);
+                        lastConnected = false;
+                        if (!alreadyReported) {
+                            callback.onDisconnected();
+                            Log.e("DirectBroadcastReceiver", "Disconnected from p2p device");
+                        }
                     }
                     break;
 
@@ -93,12 +135,22 @@
                     // -100 is the fallback for a missing extra. It does not equal ENABLED, so that
                     // case is treated as disabled.
                     int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -100);
-                    if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
+                    boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                    // A state equal to the last one reported is not passed on again.
+                    if (lastP2pEnabled != null && lastP2pEnabled == enabled) {
+                        break;
+                    }
+                    lastP2pEnabled = enabled;
+                    if (enabled) {
                         callback.onWifiP2pStateChanged(true);
                     } else {
+                        // Peer lists and connection info requested while P2P was enabled are out
+                        // of date now, so their late answers are dropped.
+                        peerGeneration++;
+                        connectionGeneration++;
                         callback.onWifiP2pStateChanged(false);
-                        // An empty peer list is sent so the listener drops peers seen while P2P
-                        // was enabled.
+                        // An empty peer list is sent once, on the change to disabled, so the
+                        // listener drops peers seen while P2P was enabled.
                         ArrayList<WifiP2pDevice> devices = new ArrayList<>();
                         callback.onPeersChanged(devices);
                     }
@@ -111,8 +163,10 @@
                         return;
                     }
                     Log.e("DirectBroadcastReceiver", "onReceive: please try Again");
-                    // The peer list arrives asynchronously and goes through handlePeerList.
-                    p2pManager.requestPeers(channel, peerList -> handlePeerList(peerList));
+                    // The peer list arrives asynchronously and goes through handlePeerList, which
+                    // drops it if P2P was disabled after this request.
+                    final int requestGeneration = peerGeneration;
+                    p2pManager.requestPeers(channel, peerList -> handlePeerList(requestGeneration, peerList));
                     break;
             }
         }
